The coupon test for the shop's give-back activity is hard to read. Each field of the coupon card is set through a long inline cast that spells out the full widget class name, and the values that matter are buried at the ends of those lines. Make the coupon's name, value, threshold and stock plain at a glance, with the same steps performed and the same results checked.

The test that adds coupons given back by the shop takes the first child of ll_coupon and writes into it directly. It does this with four statements that each repeat the same wrapper: a cast to android.widget.EditText with its package written out, a findViewById on the card, and a setText. What differs between them is only an id and a short string. After that come a click on tv_coupon_time and a click on tv_confirm in the dialog, which also belong to completing the card. So one idea, filling in a coupon, takes up most of the test body, and the name, type, date and submit steps around it are harder to follow.

I want the test to say which coupon it enters and leave the mechanics elsewhere. A small setCardField holds the cast and the lookup once, and fillCouponCard names the four values and finishes with the validity dialog. EditText becomes an ordinary import beside ViewGroup, since nothing in these lines calls for the qualified name. Both helpers go just after today, which already plays the same role for the date pickers.

The tempting alternative is to use type, as the test does for et_name. I leave that alone: type is given the screen, while these fields are looked up inside one particular card, and the present comment says outright that they are filled directly and not typed. Switching could change how the text reaches the field, or which field is found if several cards carry the same ids, which is probably possible as the card is taken by position. Importing EditText alone would shorten the lines but still leave the cast four times over.

The order of actions has to stay as it is: name, value, need, stock, then the time click, then the confirmation, because the dialog must be open before tv_confirm can be looked up. For example, the value line today finds et_coupon_value in the card and sets "3"; under the new lines fillCouponCard receives "3" as its value argument and setCardField makes the same lookup and the same setText call. Likewise "50" still ends up in et_stock. The one new risk is that four adjacent strings can be passed in the wrong order, so the parameters follow the order of the fields, and the comment at the call says what the numbers mean.

No expectation changes. The test should still pin down the success toast after tv_add and the stored result read through lastActivity, starting with the activity name 进店领券. If a field were missed or the dialog left unconfirmed, the form would probably refuse to submit and the wait for 添加成功！ would fail, so the existing checks guard the new helpers well enough and need no companion test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -46,6 +47,22 @@
         clickText(dialog().getWindow().getDecorView(), "确定");
         tap(screen, R.id.tv_stop);
         clickText(dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Sets the text of one field of a coupon card directly, looking it up inside that card. */
+    private static void setCardField(ViewGroup card, int id, String text) {
+        ((EditText) card.findViewById(id)).setText(text);
+    }
+
+    /** Fills in a coupon card and confirms its validity as the time dialog offers it. */
+    private static void fillCouponCard(ViewGroup card, String name, String value, String need, String stock) {
+        setCardField(card, R.id.et_coupon_name, name);
+        setCardField(card, R.id.et_coupon_value, value);
+        setCardField(card, R.id.et_coupon_need, need);
+        setCardField(card, R.id.et_stock, stock);
+        card.findViewById(R.id.tv_coupon_time).performClick();
+        // Confirming the coupon's time dialog fills its validity.
+        dialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     private static JsonObject lastActivity() {
@@ -100,15 +117,9 @@
         AddShopBackActivity screen = add(AddShopBackActivity.class, R.id.ll_shop);
         type(screen, R.id.et_name, "进店领券");
         today(screen);
-        // The first coupon card in ll_coupon; its fields are filled directly, not typed.
+        // The first coupon card in ll_coupon: worth 3, needs an order of 20, 50 in stock.
         ViewGroup card = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ll_coupon)).getChildAt(0);
-        ((android.widget.EditText) card.findViewById(R.id.et_coupon_name)).setText("3元券");
-        ((android.widget.EditText) card.findViewById(R.id.et_coupon_value)).setText("3");
-        ((android.widget.EditText) card.findViewById(R.id.et_coupon_need)).setText("20");
-        ((android.widget.EditText) card.findViewById(R.id.et_stock)).setText("50");
-        card.findViewById(R.id.tv_coupon_time).performClick();
-        // Confirming the coupon's time dialog fills its validity before the form is submitted.
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        fillCouponCard(card, "3元券", "3", "20", "50");
         tap(screen, R.id.tv_add);
         waitForToast("添加成功！");
         JsonObject added = lastActivity();
